City names can only be shown in one language in most places. An English name is available by city id or coordinates, but a region's city and the list of cities in a province come back only as stored, and where no English name exists the caller gets nothing to display. Screens should be able to ask for city names in the user's language, by city id, coordinates, region or province, and get the usual name when no English one is available. Existing lookups must keep returning exactly what they return today, because their results also serve as lookup keys.

The class hands out city names in a fixed form. `getCityNameByLatlon` resolves a coordinate to a city id and returns whatever `getCityName` gives for it, the region lookup returns `entry.getCityName()` untouched, and the province lookup returns the list it receives without looking inside. None of them knows which language the reader uses. An English getter exists by id, but nothing connects it to the region or province results, so a screen that wants English there has to work out the city id itself and make a second call.

The second half of the need is the fallback. The class comment says the name getters return an empty string when an entry is missing or a city is not available. That is reasonable for a getter that promises one particular name, but it is awkward for a label: a city with a good stored name and no English one would show up blank. I want one rule for this, so that each screen does not invent its own.

The tempting shortcut is to let the existing getters consult `Locale.getDefault()`. I reject that because their results are not only labels. The province list ends up in a `List<String>` in the fragment that uses it, and a chosen name goes back through `getCityid` to centre the map. The traffic screen puts the name from a coordinate into a query. If those strings changed with the phone's language, the lookups would probably stop matching. So the language has to be an explicit argument on separate overloads, and the one-argument methods stay as they are.

The centre of the new behaviour is `getCityName(int, Locale)`. For a Chinese locale it does not ask for the English name at all and returns what the plain getter returns. For any other language it asks `getCityEngName`, and if that is empty or null it falls back to the plain getter. I compare only the language part of the locale, so mainland, Taiwan and Hong Kong variants all get the plain name. Treating every other language as English is deliberate, since the class offers only these two kinds of name and English is the better guess for a French or Korean reader.

The coordinate overload is a thin layer over that: it resolves the id the same way as its neighbour and passes the locale along. The region and province cases are different, because they start from a name and not an id. For them I go through `getCityid` and then the locale-aware id lookup, in a private helper called `localizeCityName`. The alternative is to repeat that round trip in both places, and the fallback would then have to be kept in step twice.

Take a region whose entry has the city name 济南, with the English name Jinan on record for that city. Today `getCityNameByRegionId` returns 济南 whatever the reader's language is, and it still does. With `Locale.ENGLISH`, the new overload takes 济南, finds the id, gets Jinan and returns that. With `Locale.CHINA` it returns 济南 straight away, without a name lookup. If the same city had an empty English name, the English request would give 济南 too, where asking the English getter directly gives an empty string.

Availability needs some care. The region lookup only requires a non-null entry and says so in its comment, while the city getters also reject unavailable cities. Going by way of the id could therefore turn a region's perfectly good city name into an empty string. The helper prevents this by keeping the stored name whenever the localized lookup comes back empty. A region with no entry still gives an empty string, because the helper returns an empty or null name before it tries to find an id. I assume that an unknown name leads to an id with no city behind it; that behaviour of `MapDataManager` still has to be checked.

For the province list I build a new `ArrayList<String>` and leave the one I receive alone, since it may well be shared map data and writing translated names into it could damage later lookups. The result has the same length and order as the plain list. That matters to callers that pick by position: they can display the localized entry and pass the plain entry at the same index to `getCityid`. I put this in a comment, because handing an English name to that lookup is the easiest mistake to make here. A null list stays null, as it does through the plain method.

The class comment has to change as well. It says the list getters pass through whatever `MapDataManager` returns, and that is no longer true of the variant that builds its own list. I narrow the sentence to the getters without a locale and state the language rule once there.

Tests should pin the language choice for a Chinese, an English and a third locale, the fallback for a city without an English name, and an unavailable city reached through a region, which must keep its stored name. For the province list they should check equal size and order against the plain list, that the source list is unmodified afterwards, and that the one-argument getters give the same strings regardless of the default locale.

@@ -2,8 +2,10 @@
  * Static helpers that look up city and region data through MapDataManager, turning ids, names and
  * coordinates into city names, info objects and lists. Coordinate lookups convert a Latlon to a
  * position, resolve its city id, and then reuse the id-based methods. The name getters return an
- * empty string instead of null when an entry is missing or, for cities, not available. The list
- * and info getters pass through whatever MapDataManager returns.
+ * empty string instead of null when an entry is missing or, for cities, not available. The getters
+ * that take a Locale give the same name as the plain getters for Chinese locales and the English
+ * name for all others, falling back to the plain name where there is no English one. The info
+ * getters and the list getters without a Locale pass through whatever MapDataManager returns.
  */
 package com.mirora;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CityUtil {
 
@@ -65,6 +68,16 @@
 		return getCityName(getCityIdByLatlon(latlon));
 	}
 	
+	// Meant for display. locale must be non-null.
+	public static String getCityName(int cityId, Locale locale){
+		String engName = isChinese(locale) ? "" : getCityEngName(cityId);
+		return isEmpty(engName) ? getCityName(cityId) : engName;
+	}
+	
+	public static String getCityNameByLatlon(Latlon latlon, Locale locale){
+		return getCityName(getCityIdByLatlon(latlon), locale);
+	}
+	
 	public static String getCityNameByRegionId(int regionID){
 		String cityName = "";
 		MapDataManager.RegionEntry entry = MapDataManager.getRegionEntry(regionID);
@@ -76,6 +89,10 @@
 		return cityName;
 	}
 	
+	public static String getCityNameByRegionId(int regionID, Locale locale){
+		return localizeCityName(getCityNameByRegionId(regionID), locale);
+	}
+	
 	public static int getCityid(String cityName){
 		return MapDataManager.getCityIdByName(cityName);
 	}
@@ -85,6 +102,21 @@
 		return citylist;
 	}
 	
+	// Same length and order as the list without a Locale. The names are for display only: to look
+	// up a city id, pass the entry at the same index of the plain list to getCityid.
+	public static ArrayList<String> getCitylistByProvinceName(String provinceName, Locale locale) {
+		ArrayList citylist = getCitylistByProvinceName(provinceName);
+		if(citylist == null){
+			return null;
+		}
+		// Fill a new list, because the plain one belongs to MapDataManager.
+		ArrayList<String> localizedList = new ArrayList<String>(citylist.size());
+		for(Object cityName : citylist){
+			localizedList.add(localizeCityName((String) cityName, locale));
+		}
+		return localizedList;
+	}
+	
 	public static LocalRegionDataInfo getLocalRegionDataInfo(int cityId, int adminId) {
 		return MapDataManager.getLocalRegionDataInfo(cityId, adminId);
 	}
@@ -92,5 +124,23 @@
 	public static ArrayList getRegionIdListByCityname(String cityName){
 		return MapDataManager.getRegionIdListByCityName(cityName);
 	}
+	
+	// Keeps the stored name when it leads to no available city, so that a region or list entry
+	// never loses its name through localization.
+	private static String localizeCityName(String cityName, Locale locale){
+		if(isEmpty(cityName) || isChinese(locale)){
+			return cityName;
+		}
+		String localizedName = getCityName(getCityid(cityName), locale);
+		return isEmpty(localizedName) ? cityName : localizedName;
+	}
+	
+	private static boolean isChinese(Locale locale){
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+	
+	private static boolean isEmpty(String name){
+		return name == null || name.length() == 0;
+	}
 
 }
